The salesman equipment list has two device type buttons, but the choice does not hold up when the screen is rebuilt. If the fragment is recreated, for instance after a rotation, it goes back to the first type. If only its view is rebuilt, nothing highlights the button that matches the type still in use, so the list and the buttons can disagree. Please keep the salesman's chosen type in both cases and always highlight the button that matches it. A fresh opening should still start on the first type, and tapping a button should work as it does now.

The selected type lives in one place, the deviceType field, which starts as "0" and is changed only when a button is tapped. The look of the buttons lives somewhere else: text colours and backgrounds are set inside the two cases of onViewClicked and, as far as these lines go, nowhere in initView. So the value and the highlight agree right after a tap, but nothing brings them back together when either one is rebuilt without a tap.

That gives two distinct failures. When the whole fragment is recreated, onCreate only passes savedInstanceState to super, so the field initialiser wins and the type is "0" again. When the fragment object survives but its view is inflated anew, the field still says "1", while the new buttons carry whatever the layout gives them, which is probably the first button highlighted. The second case is the worse one, because the list is then probably loaded for one type under a highlight for the other.

For the first failure I want the fragment's own saved state: write deviceType in onSaveInstanceState and read it in onCreate. Arguments would be the wrong place, since they carry what the activity hands over, such as shopID, and this is a choice the user makes later. A static field or a preference would outlive the screen and leak the choice into the next shop that is opened, which nobody asks for. Reading with deviceType as the fallback means a bundle without the key leaves the "0" start value alone.

For the second failure initView has to paint the buttons from the field. I could copy the four styling calls there behind a condition, but that would make a third and fourth copy of the same colour and drawable pairs. It is cleaner to derive the look from deviceType in one helper, showSelectedType, with a small styleTypeButton that takes a button and whether it is selected. The two click cases then set the value, call the helper and reload, in the same order as today.

Take a salesman who taps the second button and rotates the device, with the system restoring this fragment. Under the present lines deviceType goes from "1" back to "0" and the first type is what later requests use. With the new lines "1" is put into the bundle, onCreate reads "1" back, and initView gives tvBtnTwo the fff text with no_radio_2a9f0 and tvBtnOne the c_2a91f0 text with fen_shape. If only the view is rebuilt, the field is "1" before and after in both versions, but only the new lines make the highlight follow it.

A fresh opening has a null savedInstanceState, so the type stays "0" and the helper styles tvBtnOne as selected, with the same resources a tap on it uses now. That is now set in code on every view creation rather than left to the layout. I expect the layout already looks like this, but it should be checked once by eye. The helper needs the two TextViews bound and the fragment attached; initView already uses pullList, so binding has to be done by then, and attachment probably holds there too.

SalesmanShopDetailsActivity creates the fragment with its no-argument constructor, and that keeps working, as does the generated binding's call to onViewClicked. One thing remains to be checked: if the activity always builds a new fragment when it is itself recreated, instead of keeping the one the system restores, the new instance has no saved state and starts at "0". That would need a follow-up in the activity, while the view-only case is fixed regardless.

A test should pin down three things. After tapping the second button and recreating the fragment from its saved state, the next request carries "1" and tvBtnTwo has the selected look. After detaching and reattaching the same instance, the highlight still matches the type. And a first launch sends "0" with tvBtnOne selected, with a tap on either button still swapping both looks and reloading the list.

@@ -39,13 +39,27 @@
     private EquipmentAdapter adapter;
     private String shopID;
     /**
-     * Holds "0" or "1", set by the two toggle buttons and sent as the request's device type.
+     * Holds "0" or "1", set by the two toggle buttons or restored from the saved state, and sent
+     * as the request's device type.
      */
     private String deviceType = "0";
+    /**
+     * Key of the chosen device type in the saved instance state.
+     */
+    private static final String STATE_DEVICE_TYPE = "deviceType";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceType = savedInstanceState.getString(STATE_DEVICE_TYPE, deviceType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
     }
 
     @Nullable
@@ -113,6 +127,8 @@
     private void initView() {
         // Reads the key that SalesmanShopDetailsActivity puts into the arguments Bundle.
         shopID = getArguments().getString("shopID");
+        // A new view knows nothing of an earlier choice, so the buttons are set from deviceType.
+        showSelectedType();
         //下拉刷新 上拉加载
         pullList.setMode(PullToRefreshBase.Mode.BOTH);
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -148,20 +164,28 @@
         switch (view.getId()) {
             case R.id.tv_btn_one:
                 deviceType = "0";
-                tvBtnOne.setTextColor(getResources().getColor(R.color.fff));
-                tvBtnTwo.setTextColor(getResources().getColor(R.color.c_2a91f0));
-                tvBtnOne.setBackgroundResource(R.drawable.no_radio_2a9f0);
-                tvBtnTwo.setBackgroundResource(R.drawable.fen_shape);
+                showSelectedType();
                 loadNewData();
                 break;
             case R.id.tv_btn_two:
                 deviceType = "1";
-                tvBtnTwo.setTextColor(getResources().getColor(R.color.fff));
-                tvBtnOne.setTextColor(getResources().getColor(R.color.c_2a91f0));
-                tvBtnTwo.setBackgroundResource(R.drawable.no_radio_2a9f0);
-                tvBtnOne.setBackgroundResource(R.drawable.fen_shape);
+                showSelectedType();
                 loadNewData();
                 break;
         }
     }
+
+    /**
+     * Makes the button that matches deviceType look selected and the other one unselected.
+     */
+    private void showSelectedType() {
+        boolean firstSelected = "0".equals(deviceType);
+        styleTypeButton(tvBtnOne, firstSelected);
+        styleTypeButton(tvBtnTwo, !firstSelected);
+    }
+
+    private void styleTypeButton(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.fff : R.color.c_2a91f0));
+        button.setBackgroundResource(selected ? R.drawable.no_radio_2a9f0 : R.drawable.fen_shape);
+    }
 }
